The four list pickers on the document filter screen (account, period, status and type) each carry their own copy of the code that builds a bottom sheet, fills it, closes it on a tap and forgets it once it is dismissed. Any change to how these sheets look or close has to be made four times, and a missed copy would leave one picker behaving differently. Sheet handling should live in one place, so that each picker states only its entries and what a choice does. What the user sees, and what ends up in the filter, must stay exactly the same.

Four methods here do the same job around different data. showAccountList, showPeriodList, showStatusList and showTypeList each create a BottomSheetDialog, inflate R.layout.bottom_recycler, find the recycler, give it a LinearLayoutManager, attach an ItemAdapter, show the sheet and register a dismiss listener that sets bottomSheet back to null. Only two things really differ: the list of items, and what happens with the tapped one.

The cost is in maintenance. The rule that a tap dismisses the sheet before anything else is written out four times, and so is the rule that the field is cleared on dismissal. The reasons for both rules are explained only in showAccountList; in the other three the same statements stand bare. Someone editing the status picker would have to know to look at the account picker to learn why the order matters, and then repeat any change in each method.

The natural split is a private method that takes the items and an ItemClickListener and owns the whole life of the sheet. I call it showListSheet. Each picker then builds its items and passes a handler that holds only its own work: casting the tapped entry, updating filter and refreshing the text views it affects. The inflating, layout and dismissal code leaves the pickers entirely.

The tap needs some care. Today each handler begins with bottomSheet.dismiss() and then applies the choice. I keep that order by wrapping the handler inside showListSheet: the wrapper dismisses the sheet and then calls listener.onItemClick(pos) with the same item. If I only shared the construction and left the dismiss call in every handler, the most easily forgotten line would still be repeated, and a new picker could leave its sheet open after a choice.

I considered going further and folding the handlers together too, perhaps by passing a text view and some setter along with the items. That does not fit what the handlers do. The period handler refreshes three views, the account handler turns a value into either a text or null, and the status and type handlers convert an int code back to an enum. A shared handler would need branches or several small callbacks, and would be harder to read than four short ones. The existing ItemClickListener is already the right size for what varies.

Another option is to keep the sheet in a local variable inside the shared method and drop the field. I leave the field alone. It is reachable from outside the class, and clearing it on dismissal is present behaviour, so removing it would be a separate decision. The wrapper therefore still dismisses through bottomSheet, just as the handlers do now, and the note that the field must not be used after the dismissal moves along with that call.

Take the account picker as a first example. The all-accounts entry carries the value 0. Under the present lines, tapping it dismisses the sheet, finds that the value is 0, calls filter.setAccount(null) and puts the documents_filter_account_all text in tvAccount. Under the new lines the wrapper dismisses the sheet and hands over the same entry, the value is still 0, the account is still null and the label is still that text. An entry with any other value takes the other branch in both versions, storing its text and showing it through AccountFormatter.

The period picker makes a second example. Tapping the last entry, whose value is 5, currently leads to filter.setPeriodType(5, false) after the dismissal, followed by a refresh of tvPeriod, tvStartDate and tvEndDate from the filter. With the sheet handling moved out, position is still 5, the call is the same, and the three views are refreshed in the same order. The status and type handlers likewise keep their int cast and their lookups through DocumentStatus.getStatus and DocumentType.getType.

There is one small difference in sequence. At present the dialog object is created and stored in bottomSheet before the items are collected; afterwards the items are collected first and the dialog is created when they are passed on. All of this runs straight through within one call, before the sheet is shown, so the user has nothing to notice. It would matter only if building the items failed partway: bottomSheet would then still hold its earlier value instead of a dialog that was never shown, which is if anything the tidier outcome.

Closing the sheet without choosing anything has to keep working too. A swipe or a tap outside never reaches the item listener, so filter is left alone, and the dismiss listener alone sets bottomSheet to null. I register that listener after show(), at the same point as today, so I am not altering timing while moving code. The comment that explains this case moves with it and now covers all four pickers instead of one.

The four picker methods must keep their names, stay public and take no arguments, because the view binding calls them on its target directly. Their @OnClick annotations stay where they are as well. The shared method is private, since nothing outside this screen has a reason to open a sheet with arbitrary items, and keeping it private leaves its signature free to change later.

The listener parameter is used inside an anonymous class, so I declare it final explicitly. That compiles at any language level the project may use and suits the surrounding style, which relies on anonymous classes and not lambdas. No new import is needed: BottomSheetDialog, RecyclerView, LinearLayoutManager, ItemAdapter and DialogInterface are all still used, now once each for this purpose, and the pickers go on using ListItem, OneLineItem and ItemClickListener.

A test of this should go through the screen and not through the private method. For each of the four pickers it would open the list, tap an entry, and check that the sheet is no longer showing, that filter holds the chosen value and that the matching label is refreshed. The cases I would pin first are the all-accounts entry giving a null account and a period choice refreshing both date labels, because those handlers do more than set one field. A further case would dismiss a sheet without a choice and check that bottomSheet is null and filter is unchanged.

What remains is a screen where the way a list sheet behaves is described once, with its reasons beside it, and where each picker reads as its entries followed by their effect. A later change to the sheet's layout or closing behaviour has a single home, and a fifth list could be offered without copying any dialog code. I keep to the list pickers and take on no other change of behaviour, so any difference that shows up in a picker afterwards should be treated as a mistake in the move.

@@ -187,13 +187,36 @@
     return super.onOptionsItemSelected(item);
   }
 
-  @OnClick(R.id.adf_account)
-  public void showAccountList() {
+  /**
+   * Shows items in a bottom sheet. A tap closes the sheet first and is then passed to listener, so
+   * each picker only has to apply the chosen item.
+   */
+  private void showListSheet(List<ListItem> items, final ItemClickListener listener) {
     bottomSheet = new BottomSheetDialog(this);
     View sheet = getLayoutInflater().inflate(R.layout.bottom_recycler, null);
     RecyclerView recycler = (RecyclerView) sheet.findViewById(R.id.bc_recycler);
     recycler.setLayoutManager(new LinearLayoutManager(this));
-
+    recycler.setAdapter(new ItemAdapter(this, items, new ItemClickListener() {
+      @Override public void onItemClick(ListItem pos) {
+        // Dismissing fires the listener that sets bottomSheet to null, so the field is not used
+        // again after this call.
+        bottomSheet.dismiss();
+        listener.onItemClick(pos);
+      }
+    }));
+    bottomSheet.setContentView(sheet);
+    bottomSheet.show();
+    // Clears the field whichever way the sheet closes: by a tap on an item or by being swiped or
+    // tapped away.
+    bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        bottomSheet = null;
+      }
+    });
+  }
+
+  @OnClick(R.id.adf_account)
+  public void showAccountList() {
     List<ListItem> items = new ArrayList<>();
     // This item alone is built with the value 0; the tap handler maps value 0 to a null account,
     // meaning all accounts.
@@ -206,24 +229,12 @@
       }
     }
 
-    recycler.setAdapter(new ItemAdapter(this, items, new ItemClickListener() {
-      @Override public void onItemClick(ListItem pos) {
-        // Dismissing fires the listener that sets bottomSheet to null, so the field is not used
-        // again in this handler.
-        bottomSheet.dismiss();
+    showListSheet(items, new ItemClickListener() {
+      @Override public void onItemClick(ListItem pos) {
         OneLineItem item = (OneLineItem) pos;
         String account = ((Integer) item.getValue()) != 0 ? item.getText() : null;
         filter.setAccount(account);
         tvAccount.setText(filter.getAccount() != null ? AccountFormatter.format(filter.getAccount()) : getString(R.string.documents_filter_account_all));
-      }
-    }));
-    bottomSheet.setContentView(sheet);
-    bottomSheet.show();
-    // Clears the field whichever way the sheet closes: by a tap on an item or by being swiped or
-    // tapped away.
-    bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        bottomSheet = null;
       }
     });
   }
@@ -243,11 +254,6 @@
 
   @OnClick(R.id.adf_period)
   public void showPeriodList() {
-    bottomSheet = new BottomSheetDialog(this);
-    View sheet = getLayoutInflater().inflate(R.layout.bottom_recycler, null);
-    RecyclerView recycler = (RecyclerView) sheet.findViewById(R.id.bc_recycler);
-    recycler.setLayoutManager(new LinearLayoutManager(this));
-
     List<ListItem> items = new ArrayList<>();
     // Six entries whose value is the period index itself, passed unchanged to setPeriodType.
     items.add(new OneLineItem(getString(PeriodFilter.getPeriodName(0)), 0));
@@ -257,9 +263,8 @@
     items.add(new OneLineItem(getString(PeriodFilter.getPeriodName(4)), 4));
     items.add(new OneLineItem(getString(PeriodFilter.getPeriodName(5)), 5));
 
-    recycler.setAdapter(new ItemAdapter(this, items, new ItemClickListener() {
-      @Override public void onItemClick(ListItem pos) {
-        bottomSheet.dismiss();
+    showListSheet(items, new ItemClickListener() {
+      @Override public void onItemClick(ListItem pos) {
         int position = (Integer) ((OneLineItem) pos).getValue();
         // Both date views are read back from filter after this call, since they are refreshed
         // along with the period label.
@@ -267,13 +272,6 @@
         tvPeriod.setText(filter.getPeriodString());
         tvStartDate.setText(DateUtils.formatDateWithPattern(filter.getStartDate(), "dd.MM.yyyy"));
         tvEndDate.setText(DateUtils.formatDateWithPattern(filter.getEndDate(), "dd.MM.yyyy"));
-      }
-    }));
-    bottomSheet.setContentView(sheet);
-    bottomSheet.show();
-    bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        bottomSheet = null;
       }
     });
   }
@@ -293,11 +291,6 @@
 
   @OnClick(R.id.adf_status)
   public void showStatusList() {
-    bottomSheet = new BottomSheetDialog(this);
-    View sheet = getLayoutInflater().inflate(R.layout.bottom_recycler, null);
-    RecyclerView recycler = (RecyclerView) sheet.findViewById(R.id.bc_recycler);
-    recycler.setLayoutManager(new LinearLayoutManager(this));
-
     List<ListItem> items = new ArrayList<>();
     // Every status except DRAFT is offered; each item carries the status's int code.
     for (DocumentStatus status : DocumentStatus.values()) {
@@ -306,53 +299,32 @@
       }
     }
 
-    recycler.setAdapter(new ItemAdapter(this, items, new ItemClickListener() {
-      @Override public void onItemClick(ListItem pos) {
-        bottomSheet.dismiss();
+    showListSheet(items, new ItemClickListener() {
+      @Override public void onItemClick(ListItem pos) {
         int status = (Integer) ((OneLineItem) pos).getValue();
         // The int code chosen above is turned back into a DocumentStatus through
         // DocumentStatus.getStatus.
         filter.setDocumentStatus(DocumentStatus.getStatus(status));
         tvStatus.setText(filter.getDocumentStatus().getStatusText());
       }
-    }));
-    bottomSheet.setContentView(sheet);
-    bottomSheet.show();
-    bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        bottomSheet = null;
-      }
     });
   }
 
   @OnClick(R.id.adf_type)
   public void showTypeList() {
-    bottomSheet = new BottomSheetDialog(this);
-    View sheet = getLayoutInflater().inflate(R.layout.bottom_recycler, null);
-    RecyclerView recycler = (RecyclerView) sheet.findViewById(R.id.bc_recycler);
-    recycler.setLayoutManager(new LinearLayoutManager(this));
-
     List<ListItem> items = new ArrayList<>();
     // Every document type is listed, with its int code as the item value.
     for (DocumentType type : DocumentType.values()) {
       items.add(new OneLineItem(getString(type.getTextId()), type.getType()));
     }
 
-    recycler.setAdapter(new ItemAdapter(this, items, new ItemClickListener() {
-      @Override public void onItemClick(ListItem pos) {
-        bottomSheet.dismiss();
+    showListSheet(items, new ItemClickListener() {
+      @Override public void onItemClick(ListItem pos) {
         int type = (Integer) ((OneLineItem) pos).getValue();
         // The int code is turned back into a DocumentType through DocumentType.getType.
         filter.setDocumentType(DocumentType.getType(type));
         tvType.setText(filter.getDocumentType().getTextId());
       }
-    }));
-    bottomSheet.setContentView(sheet);
-    bottomSheet.show();
-    bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        bottomSheet = null;
-      }
     });
   }
 }
